A route-planning request wrapper reads the driver ticket and order id from NavigationGlobal once, when it is built. If a caller keeps a wrapper and uses it again, for example to re-plan from where the car is now, the request still carries the old ticket or order. There is no way to tell that they are out of date and no way to update them. We need a way to check whether a kept wrapper's ticket and order still match the current ones, to refresh them, and to turn a kept wrapper into a re-plan from a new start.

Today the full constructor copies every argument into a public field. At its very end it reads NavigationGlobal.getDriverTicket() and NavigationGlobal.getOrderId() into driverTicket and orderId. The comment there says this is deliberate: the URL should carry the ticket and order that were current when the request was built, even if getUrl runs much later. The header comment says the other side of that plainly. A ticket or order that changes later is not seen by an existing wrapper. Nothing in the class ever reads NavigationGlobal again.

That is sound for a wrapper that is built, turned into a URL and dropped. It is not sound for a wrapper that is kept. The fields lastBaseRouteId and sessionId suggest that a request is often a follow-up to an earlier route, so keeping a wrapper around and re-planning from it is a natural thing for a caller to do. A caller doing that today has two choices. It can build a whole new wrapper, which means carrying around all fifteen constructor arguments. Or it can write driverTicket and orderId by hand, which copies the NavigationGlobal reads into every caller. Neither choice tells the caller whether anything actually changed.

I do not want to move the reads into getUrl. That would break the stated rule that a URL reflects the moment the request was built. It would also need every subclass to cooperate, since getUrl is abstract and the JSON subclass probably reads the fields directly. Instead the class keeps capturing at construction and gains three explicit operations. isDriverContextStale compares the held values with what NavigationGlobal reports now. refreshDriverContext reads both again and returns whether either one changed. prepareReplan sets a new start point and the id of the route being left, then reads the ticket and order again. The two reads move into one private loadDriverContext. The constructor and both new entry points share it, so the three paths cannot drift apart.

For the comparison I use java.util.Objects.equals, which needs a new import. Either value may be null, because nothing guarantees NavigationGlobal has a ticket or an order at every moment. Objects.equals treats two nulls as equal and a null against a value as different, and that is exactly the staleness rule I want. refreshDriverContext computes staleness first and then loads. It reads NavigationGlobal twice, once to compare and once to store. If the global value changes between those two reads, the stored value is still the newer one, which is the safe outcome.

Here is an example. A wrapper is built while NavigationGlobal returns ticket "t1" and order "o1". Later the driver's ticket becomes "t2" and the order stays "o1". Under the present code, driverTicket stays "t1", and any URL the subclass builds from the fields carries "t1". Under the new code, isDriverContextStale returns true. refreshDriverContext then stores "t2" and "o1" and returns true. A second call to refreshDriverContext returns false and changes nothing. If nothing had changed in the first place, refreshDriverContext returns false and the fields keep their values.

For a re-plan, suppose a caller holds a wrapper whose lastBaseRouteId is "r3". It calls prepareReplan with the car's current point p and "r7". Afterwards startPoint is p and lastBaseRouteId is "r7". driverTicket and orderId are whatever NavigationGlobal returns at that moment. endPoint, viaPoints, isWayPoint, sessionId, isOffline, naviSource and baseUrl are left alone. I keep sessionId out of it on purpose. Whether a re-plan starts a new session is a policy question for the caller, and the field is public so the caller can still set it. baseUrl staying as it is matters for the same reason: the caller already assigned it once, and a re-plan goes to the same server.

Several comments become false or incomplete. The file header currently says the values are captured once and never seen again. It has to say they are captured at construction and read again only through the refresh and re-plan operations. The class Javadoc should mention that a kept wrapper can be reused for a re-plan. The constructor comment about reading here rather than in getUrl stays true, but it should say the refresh and re-plan paths use the same read. getUrl's signature, the constructors and all the public fields are untouched. The JSON subclass's override compiles and behaves exactly as before, and nothing is refreshed behind a caller's back.

There are edge cases to keep in mind. None of this is synchronized, and it should not be. The fields are already public and mutable, so a wrapper is a single-owner object, and refreshing it from two threads at once would be the caller's mistake. prepareReplan accepts a null start point just as the constructor does. It does not validate, because the constructor does not either and I do not want the two paths to disagree. isDriverContextStale has no side effects, so a caller can use it to decide whether to rebuild a cached URL without changing the wrapper.

A test should pin down several things. A freshly built wrapper is not stale. After the global ticket changes, the wrapper is stale and still holds the old value. refreshDriverContext returns true exactly once and then false. A null ticket held against a null global value is not stale, while null against a value is. prepareReplan replaces only startPoint, lastBaseRouteId, driverTicket and orderId, and it leaves baseUrl, sessionId and viaPoints alone.

@@ -1,8 +1,10 @@
 /*
  * Holds every input of one route-planning request in public, mutable fields, and leaves turning
  * them into a URL to each subclass's getUrl. Both constructors end in the full one, which also
- * reads the driver ticket and order id from NavigationGlobal. Those two values are captured once,
- * at construction, so a ticket or order that changes later is not seen by an existing wrapper.
+ * reads the driver ticket and order id from NavigationGlobal. Those two values are captured at
+ * construction and are read again only by refreshDriverContext or prepareReplan, so a wrapper that
+ * is kept for a later request can be brought up to date instead of sending a ticket or order that
+ * is no longer current; isDriverContextStale tells whether that is needed.
  * baseUrl is the one field that no constructor sets, so it is null until assigned.
  */
 package navigation.plan;
@@ -12,6 +14,7 @@
 import com.didi.navi.outer.json.DriverRouteParamReq;
 
 import java.util.List;
+import java.util.Objects;
 
 import navi.route.RoutePoint;
 import navigation.NavigationGlobal;
@@ -20,7 +23,7 @@
 /**
  * The parameters of one route-planning request; each kind of request writes them as its own URL.
  * The driver's ticket and the order come from NavigationGlobal; the server's base URL is set before
- * getUrl.
+ * getUrl. A kept wrapper can be reused for a re-plan from a new start through prepareReplan.
  */
 public abstract class NavigationPlanParamWrapper {
     public RoutePoint startPoint;
@@ -72,9 +75,44 @@
         this.isOffline = isOffline;
         this.naviSource = naviSource;
         // Read here rather than in getUrl, so the URL carries the ticket and order that were
-        // current when the request was built, even if getUrl runs much later.
+        // current when the request was built, even if getUrl runs much later. refreshDriverContext
+        // and prepareReplan use the same read when a kept wrapper is brought up to date.
+        loadDriverContext();
+    }
+
+    private void loadDriverContext() {
         this.driverTicket = NavigationGlobal.getDriverTicket();
         this.orderId = NavigationGlobal.getOrderId();
+    }
+
+    /**
+     * Whether the ticket or the order held by this wrapper differs from the one NavigationGlobal
+     * reports now. Nothing in the wrapper changes.
+     */
+    public boolean isDriverContextStale() {
+        return !Objects.equals(driverTicket, NavigationGlobal.getDriverTicket())
+                || !Objects.equals(orderId, NavigationGlobal.getOrderId());
+    }
+
+    /**
+     * Reads the ticket and the order from NavigationGlobal again, so a wrapper that is kept and
+     * reused sends the current ones. Returns true if either value changed.
+     */
+    public boolean refreshDriverContext() {
+        boolean changed = isDriverContextStale();
+        loadDriverContext();
+        return changed;
+    }
+
+    /**
+     * Turns this wrapper into the request for a re-plan from a new start: the start point and the
+     * id of the route being left are replaced, and the ticket and order are read again. Every other
+     * field, including the end point, the via points, sessionId and baseUrl, stays as it is.
+     */
+    public void prepareReplan(RoutePoint newStartPoint, String currentRouteId) {
+        this.startPoint = newStartPoint;
+        this.lastBaseRouteId = currentRouteId;
+        loadDriverContext();
     }
 
     /**
